A circle overlay cannot be given a position or a size: its centre, radius, border width and style are private, and callers have no means to supply them, so it never draws a circle. Callers should be able to set each of these at any time, from any thread, and see the change at the next overlay update. Taking away the centre, or giving a radius that is not positive, should hide the circle and stop it consuming touches. A border width that is not positive, or style 0, should bring back the default look.

The overlay keeps everything it needs to describe a circle in private fields: a centre, a radius, a strokeWidth and a style that starts at 0. The class gives callers no way to put a value into any of them. The centre therefore stays null and the radius stays 0 for the whole life of the object.

That has a plain consequence in isUpdateNeeded. On a new overlay dirty is true, so the first half of the condition holds, but the second half asks for a centre that is not null and a radius above 0. The result is true and false, which is false, so the body of update never runs, no AccuracyCircle is created, and draw fails its renderer check on every frame. The map view does iterate over circle overlays, so the type has a place in the program, but each one is inert.

The direct answer is one public setter for each of the four values, each marking the overlay dirty. The rebuild path already keys off that flag, so I do not need a second route into the renderer. I considered a constructor taking all four values, but a circle drawn around a position is most useful when it can move and grow, and a constructor alone would force callers to replace the overlay for each new position. Whatever creates overlays today keeps working, because the implicit constructor stays.

Once values can change, they can also be taken away, and that needs care in draw. It tests only the renderer and currentItem, both of which survive from the last successful update. If a caller clears the centre after a circle has been built, isUpdateNeeded returns false, nothing refreshes those two fields, and the old circle would stay on screen. So draw has to ask whether there is still a shape to show. I put that question in one small private method, hasShape, and let isUpdateNeeded use it as well, so the two places cannot drift apart.

Take a circle with radius 100 that has been built and is then given radius 0. With only a setter and the present draw condition, renderer and currentItem are both non-null and the circle of radius 100 keeps being drawn. With hasShape in front, 0 > 0 is false and draw skips at once. Giving it radius 50 later marks it dirty again, isUpdateNeeded becomes true, and the renderer is set up for the new size.

I choose to treat null and non-positive values as "no circle" and not to throw. The present condition in isUpdateNeeded already reads them that way, so the setters simply make that meaning public. It also gives callers a natural way to hide a circle while a position is unknown, without removing the overlay from the map.

Touch handling has the matching problem. A touch-down is compared with the circumference using centre and radius directly, with no check that either is set, so today a null centre goes straight into GEOHelper.getDistance. What that helper does with null has to be checked, but no answer it gives could be meaningful. A radius of 0 is worse in a quiet way: with scaleLevel 5 and a touch 3 away from the centre, the present expression gives |3 - 0| = 3, which is below 5, so a hidden circle would swallow the touch. The new condition requires a centre and a positive radius first, and the event goes on to super.onTouchEvent.

For a circle that is shown, the hit test keeps its arithmetic. With radius 100, a touch 104 from the centre and scaleLevel 5, the difference is 4 and the event is consumed both under the present lines and under the new ones. The strict comparison stays, so a difference of exactly 5 is still not a hit.

Border width and style bring a subtler issue. The renderer is handed them only when they are set, meaning a width above 0 or a style other than 0. If a caller goes from width 4 back to 0, nothing tells the existing AccuracyCircle to forget the 4, and the setter would appear to do nothing. I do not know its default width, and copying a guess into this class would be fragile. A fresh renderer has the defaults by construction, so going back to an unset value raises a flag, resetRenderer, and update then creates a new AccuracyCircle.

I let update do the replacing and keep the setters away from the renderer itself. Setters will probably be called from the interface thread, while update and draw probably belong to the rendering side, and an object that draws with GLES20 should be created there. Whether a discarded AccuracyCircle holds any GL resource of its own is something still to check; the replacement happens only after a reset to defaults, not on each move, so it is rare in any case.

The thread question also decides the locking. Without it, a setter could clear the centre after update has checked it and before update uses it, or a change could arrive during a rebuild and have its dirty mark wiped out at the end. Making the setters and update synchronized on the overlay closes both gaps. The setters only assign fields while holding the lock, so they call nothing that could wait on another lock.

In onTouchEvent I copy centre and radius into locals inside a short synchronized block and do the distance work outside it. The pair is then consistent, the null check applies to the same reference that is passed on, and neither the coordinate conversion nor the superclass call runs with the lock held.

Some limits remain and I accept them. The overlay keeps the GeoPoint it is given, so altering that object afterwards does not move the circle; the setter has to be called again. A centre that no loaded data covers still gives a null item, and draw skips it as the comment in update describes. The setters do not ask the map for a new frame either, so if it renders only on demand, the caller probably has to request one.

Tests should pin down that a new overlay needs no update, that it needs one once both centre and a positive radius are set, in either order, and that clearing either makes the need go away. A touch near the edge should be consumed for a shown circle and passed on for a hidden one, including the case of radius 0 with a touch 3 from the centre. On the rendering side, going from width 4 to 0, or from a non-zero style to 0, should lead to a new renderer at the next update, while moving the centre should keep the existing one.

@@ -3,7 +3,8 @@
  * update rebuilds the renderer when the overlay is dirty or the data level changed: it finds the
  * DataItem holding the centre and converts centre and radius into that item's screen space. draw
  * then sets GL uniforms from that item and renders. A touch-down near the circumference is
- * consumed.
+ * consumed. The setters may be called from any thread and take effect at the next update. Without
+ * a centre and a positive radius the circle is hidden and takes no touches.
  */
 package com.uu.view;
 
@@ -41,17 +42,82 @@
 	 */
 	private int strokeWidth;
 	private AccuracyCircle renderer;// 圆形渲染器
+	/**
+	 * 圆样式，0 表示渲染器的默认样式
+	 */
 	private int style = 0;
 	private boolean dirty = true;
 
+	/**
+	 * 边框宽度或样式恢复默认后，下次更新时需要新建渲染器
+	 */
+	private boolean resetRenderer = false;
+
 	/******* 圆心所在的数据项 *******/
 	private DataItem currentItem;
+
+	/**
+	 * 设置圆中心点，修改传入的对象后需要重新调用本方法
+	 *
+	 * @param center
+	 *            中心点的地理坐标，为 null 时不显示圆
+	 */
+	public final synchronized void setCenter(GeoPoint center) {
+		this.center = center;
+		dirty = true;
+	}
+
+	/**
+	 * 设置半径
+	 *
+	 * @param radius
+	 *            半径，单位与 GEOHelper.getDistance 的结果相同，不大于 0 时不显示圆
+	 */
+	public final synchronized void setRadius(int radius) {
+		this.radius = radius;
+		dirty = true;
+	}
+
+	/**
+	 * 设置圆边框宽度
+	 *
+	 * @param strokeWidth
+	 *            边框宽度，不大于 0 时使用渲染器的默认宽度
+	 */
+	public final synchronized void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		// The renderer is only ever given a positive width, so the default needs a new renderer.
+		if (strokeWidth <= 0)
+			resetRenderer = true;
+		dirty = true;
+	}
+
+	/**
+	 * 设置圆样式
+	 *
+	 * @param style
+	 *            传给渲染器的样式，为 0 时使用渲染器的默认样式
+	 */
+	public final synchronized void setStyle(int style) {
+		this.style = style;
+		// As with the stroke width, style 0 is never passed on to the renderer.
+		if (style == 0)
+			resetRenderer = true;
+		dirty = true;
+	}
+
+	/**
+	 * 中心点和半径是否足以确定一个圆
+	 */
+	private synchronized boolean hasShape() {
+		return center != null && radius > 0;
+	}
 
 	@Override
 	final void draw(DrawParams drawParams) {
 		// Centre, rotation and matrix are uploaded only when the fill style reports dirty, while
 		// the colour uniform is set on every draw from the item's alpha and scale.
-		if (renderer != null && currentItem != null) {
+		if (hasShape() && renderer != null && currentItem != null) {
 			// 只需要设置一次投影矩阵
 			if (drawParams.fillStyle.isDirty()) {
 				GLES20.glUniform3f(drawParams.fillStyle.centerLocation,
@@ -74,10 +140,12 @@
 	}
 
 	@Override
-	protected final void update() {
+	protected final synchronized void update() {
 		if (isUpdateNeeded()) {
-			if (renderer == null) {
+			// A fresh renderer is the way back to the default stroke width and style.
+			if (renderer == null || resetRenderer) {
 				renderer = new AccuracyCircle();
+				resetRenderer = false;
 			}
 			// A null item means no loaded data covers the centre, and draw skips until a later
 			// update finds one.
@@ -106,7 +174,7 @@
 		// level is ever recorded, so this stays true and the circle rebuilds on every update.
 		return (dirty || (drawParams.dataLevel == null)
 				|| (drawParams.dataLevel.level != lastVersion))
-				&& (center != null && radius > 0);
+				&& hasShape();
 	}
 
 	@Override
@@ -125,11 +193,20 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// 按下点到圆周的距离小于阈值时消费该事件
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Centre and radius are read together, since another thread may be setting them.
+			final GeoPoint hitCenter;
+			final int hitRadius;
+			synchronized (this) {
+				hitCenter = center;
+				hitRadius = radius;
+			}
+			// A hidden circle takes no touches.
 			// Example: radius 100, touch 104 from the centre, scaleLevel 5 gives |104 - 100| = 4 <
 			// 5, so the event is consumed.
-			if (Math.abs(GEOHelper.getDistance(
-					drawParams.toGeo(event.getX(), event.getY()), center)
-					- radius) < drawParams.scaleLevel)
+			if (hitCenter != null && hitRadius > 0
+					&& Math.abs(GEOHelper.getDistance(
+							drawParams.toGeo(event.getX(), event.getY()), hitCenter)
+							- hitRadius) < drawParams.scaleLevel)
 				return true;
 		}
 		return super.onTouchEvent(event);
